The backgrounds grid ignores the array of images it is given. The adapter takes an int array in its constructor but always counts and loads cells from Constants.menAddress. A screen that wants to offer a different or smaller set of backgrounds cannot do so, and the list shown cannot be changed while the adapter is alive. The grid should show exactly the images it was handed and let the owning screen swap in a new set, with the cells redrawn. Passing no array (null) should keep showing today's default set, so existing screens look the same.

Right now the adapter stores `itemList` in the constructor and never reads it again. `onBindViewHolder` passes `Constants.menAddress[position]` to Glide, and `getItemCount` returns `Constants.menAddress.length`. The header comment says this plainly: the constructor's array is stored but unused. The constructor signature promises a configurable list of images, but the binding code is hard-wired to one global array. That is the gap. The adapter cannot show any set of backgrounds other than the default one, and it has no way to change its contents after construction.

The screen I know of builds the adapter as `new BackgroundsAdapter(this, Constants.menAddress, this)`. For that caller, reading from `itemList` instead of the constant gives exactly the same cells in the same order. Switching the binding to the stored array costs nothing for the existing screen and makes the parameter mean what it says. The comment in `onBindViewHolder` already warns that the array indexed by `position` and the array counted in `getItemCount` must be the same one. So both places move to `itemList` together, and that comment is reworded to name `itemList`.

The second half of the feature is letting the owner replace the set. I want a public `setItems(int[])` that stores the new array and calls `notifyDataSetChanged()`. That is the plain RecyclerView way to say "everything changed", and it is the right tool here. A new array can differ in length and in every entry, and there is no old-to-new mapping that would justify finer notifications. I could instead have callers build a new adapter and call `setAdapter` again. That throws away the holders and the recycled views for no gain, and it makes the constructor the only way to change data, which is what makes the current class awkward.

Null handling needs a decision, because the array now really gets dereferenced. Before, a caller passing null would still get the default grid, since the null was never read. To keep that true, I treat null in both the constructor and `setItems` as "use Constants.menAddress". That keeps the field non-null, so `getItemCount` and `onBindViewHolder` never need their own checks. It also gives `setItems(null)` a sensible meaning: go back to the defaults. The field's new doc comment states that it is never null. I keep the existing "nothing is copied" contract and extend it to `setItems`. The array is held by reference, like the context and the callback. A caller that mutates the array afterwards must call `setItems` again, or otherwise notify, to see the change. The new doc comment for `setItems` says it keeps the array as given.

Two examples. With the current caller passing `Constants.menAddress`, the grid today has `Constants.menAddress.length` cells and cell i loads `Constants.menAddress[i]`. After the change, `itemList` is that same array, so the count and every image are identical. Now suppose a screen passes a three-element array of drawable ids. Today it still gets `Constants.menAddress.length` cells of the default images and its three ids are silently ignored. After the change it gets three cells, and cell 0 loads the first of its ids. If it later calls `setItems(null)`, the grid goes back to the default set and redraws.

Glide is called with the same kind of model as before. `itemList[position]` is an int that autoboxes to Integer, just as the element of `Constants.menAddress` did. The existing `RequestListener<Integer, GlideDrawable>` type therefore still matches. The spinner logic is untouched: it is made visible at the start of each bind and hidden in both listener callbacks. The view inflation in `onCreateViewHolder` and the callback handed to each holder stay as they are.

An empty array is a valid input: `getItemCount` returns 0 and no bind happens, so no index is ever out of range. Indexing stays safe in general, because RecyclerView only binds positions below the count, and both the count and the lookup now read the same field. Calling `setItems` from a background thread would be wrong, as with any adapter notification, but that is the caller's usual duty and needs no special code.

The edits to make are these. I rewrite the header comment, which becomes false otherwise. I document the field. I normalise null in the constructor and add `setItems` right after it. I switch the Glide load and its comment to `itemList`. I switch `getItemCount` to `itemList.length`. No public name changes, and the constructor signature stays the same, so the existing call compiles and behaves as before.

A test should pin down several things. Constructing with `Constants.menAddress` yields `getItemCount() == Constants.menAddress.length`. Constructing with a custom array yields that array's length. Constructing with null falls back to the default length. `setItems` with a new array changes the count and fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe. `setItems(null)` restores the default count.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of images loaded by Glide, keeping each cell's spinner visible until its load
- * succeeds or fails. Cells are counted and loaded from Constants.menAddress; the array passed to
- * the constructor is stored but not read by the binding code.
+ * succeeds or fails. Cells are counted and loaded from the drawable array the adapter holds,
+ * which starts as the one passed to the constructor and can be swapped later with setItems.
+ * A null array stands for the default set in Constants.menAddress.
  */
 package welrato.group.name3Dtext.texteditor.Adapters;
 
@@ -24,6 +25,9 @@
 
 public class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsHolders> {
 
+    /**
+     * Drawable resource ids shown by the grid, one per cell. Never null.
+     */
     private int[] itemList;
     private Context context;
     /**
@@ -32,12 +36,22 @@
     public mediaPlayerCallback callBackInstanse;
 
     /**
-     * Keeps references to the given objects; nothing is copied.
+     * Keeps references to the given objects; nothing is copied. A null itemList shows the
+     * default set in Constants.menAddress.
      */
     public BackgroundsAdapter(Context context, int[] itemList, mediaPlayerCallback adapterCallback) {
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : Constants.menAddress;
         this.context = context;
         this.callBackInstanse = adapterCallback;
+    }
+
+    /**
+     * Replaces the images shown by the grid and redraws every cell. The array is kept as given,
+     * not copied; null brings back the default set in Constants.menAddress.
+     */
+    public void setItems(int[] items) {
+        this.itemList = items != null ? items : Constants.menAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,8 @@
     public void onBindViewHolder(final BackgroundsHolders holder, int position) {
         // A recycled row may still have its spinner hidden from its last image.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // position indexes Constants.menAddress, so getItemCount must keep using that same array.
-        Glide.with(context).load(Constants.menAddress[position]).listener(new RequestListener<Integer, GlideDrawable>() {
+        // position indexes itemList, so getItemCount must keep using that same array.
+        Glide.with(context).load(itemList[position]).listener(new RequestListener<Integer, GlideDrawable>() {
             @SuppressLint("WrongConstant")
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -74,6 +88,6 @@
 
     @Override
     public int getItemCount() {
-        return Constants.menAddress.length;
+        return itemList.length;
     }
 }
